The precondition expression box shows plain text only. Nothing tells the modeller whether a `codename->Mark()` call in the expression names a node that is actually joined to the step by an arc. A typo, or a reference left behind after an arc was deleted, looks exactly like a valid call, and it goes unnoticed until the model is used.

The editor should mark each `Mark()` call as it is typed or loaded, so valid and invalid references are easy to tell apart. It should also state plainly, under the box, which code names do not belong to the step's neighbours. Editing, events and the existing table must behave as they do now.

The composite pairs a `StyledText` holding the step's precondition expression with a table of the nodes joined to the step. The table's rows come from `StepContentProvider.getElements`. It walks the step's target arcs and takes their sources, then walks the source arcs and takes their targets. Opening a row inserts `codeName + "->Mark()"` at the caret, so the expression language refers to neighbouring nodes by code name followed by `->Mark()`. The text itself is never checked against that table. A `Mark()` call on a code name that no arc connects looks just like a correct one. The box is plain text, with no styling at all.

That is the gap I want to close. The composite already knows both halves: the typed text, and the set of nodes that may legitimately appear in it. It only needs to compare them and show the result. The comparison has to run on every text change, because the text changes in three ways. It changes through `init` when a step is loaded, through `setExpression` when the caller pushes a new value, and through typing or the open listener. All three pass through the single `SWT.Modify` listener that `createPart` attaches to `text`. That listener is the one place to hook in. It already calls `theComp.notifyModifyListeners()`, and I will have it first call a new private method that restyles the text, then notify as before.

To compare the text with the neighbours outside the table, I need the neighbour list without going through the viewer. Inside `init`, `text.setText` runs before `availTV.setInput(step)`, so at the moment the Modify event fires the table still holds the previous step's rows, or none. Reading the viewer's items would therefore check the new expression against stale rows. I will move the arc walk out of `getElements` into a private method on the composite that takes a `Step` and returns the `AEGNode[]`. `getElements` will then just delegate to it with the cast input. The rows stay exactly as they are, including the duplicate row for a node on two arcs. The highlighter calls the same method on `this.step`, which `setStep` assigns before `init` runs.

For finding the calls I will use a precompiled `java.util.regex.Pattern` over the whole text: an identifier `[A-Za-z_]\w*`, optional whitespace, `->`, optional whitespace, `Mark`, then parentheses that may hold whitespace. Group 1 is the code name. Allowing whitespace means a hand-typed `a -> Mark( )` is recognised too, not only the exact form the open listener inserts.

The alternative the code itself suggests is to search the text for each known code name. That can only ever confirm known names. It cannot find the unknown ones, and those are the whole point.

Each match becomes a `StyleRange` covering the full call. If the code name is in a `HashSet` built from the neighbours' `getCodename()` values, the range gets the system dark-blue foreground. If not, it gets system red and `SWT.BOLD`. I use `getDisplay().getSystemColor` so that no colour is allocated and none needs disposing when the composite goes away.

The ranges are applied with `text.setStyleRanges`, which replaces every earlier style in one call. So a call that becomes valid or invalid after an edit is recoloured correctly, and stale styling never lingers. `Matcher.find` returns matches left to right and never overlapping, which is what `setStyleRanges` requires. Setting styles does not fire `SWT.Modify`, so there is no loop back into the listener.

Colour alone is easy to miss and says nothing to someone who cannot tell red from blue. So I also add a `Label` under the text. It lists the unknown code names, each once and in order of first use, kept in a `LinkedHashSet`, joined with ", " after the prefix "Not joined to this step: ". When every call is valid, the label is empty. It gets a horizontally filling `GridData` so long lists are not cut to the width of the initial empty text.

The label has to exist before the first Modify event can reach the highlighter. So I create it right after the text's layout data is set and before the Modify listener is attached. That also places it directly below the text in the one-column grid layout.

Before `setStep` is ever called, `step` is null and there is nothing to check against. Someone could in principle type into the box at that point, since the text is created enabled. In that case the highlighter clears all styles and empties the label rather than marking every call as unknown. This is not a generic null guard. Without a step the question "is this node joined to the step" simply has no answer.

Take a step whose only arc comes from a node with code name `a`, and the expression `a->Mark() && b->Mark()`. Today the box shows that string in the default colour and nothing else happens beyond the Modify notification. With the new code, the matcher finds `a->Mark()` at offset 0 with length 9 and styles it dark blue. It finds `b->Mark()` at offset 13 (nine characters for the first call plus the four of " && ") with length 9, and styles it red and bold. The label reads "Not joined to this step: b".

Now take `b->Mark() || b->Mark()` on the same step. Both calls turn red, and the label still lists `b` once.

Some limits I accept. A code name that starts with a digit or contains characters outside `\w` will not match the pattern whole, so its calls are judged by only the trailing part of the name that the pattern does match. Case matters, as it already does in the code-name sorter. Nothing recolours the text when the step's arcs change while the text is untouched. `propertyChange` is empty, and the table is not refreshed in that case either. Fixing both together belongs to a separate change.

For callers nothing changes in what they see. `getExpression` still returns the raw text, because styles are not part of `getText`. `setExpression` and `setStep` still fire the Modify listeners exactly once per text change, in registration order, with a null event. `setEnabled` still touches only the table and the text. The editor view's listener that copies the expression into a command keeps working unchanged. Three comments need updating because they describe what a text change does: the note on `init`, the note above the Modify listener, and the note on `setExpression`. Each should now also mention the recolouring.

A test should pin down several things. Load a step with arcs to nodes `a` and `c`, then set the expression `a->Mark() && b->Mark() || c -> Mark( )`. Check that `getStyleRanges` returns three ranges. The ranges at 0 and at the `c` call should be dark blue with normal font style. The `b` range should start at 13 and be red with `SWT.BOLD`. The label should read "Not joined to this step: b". Setting the expression to `a->Mark()` should leave one range and an empty label. An expression with no calls should leave no ranges. The test should also confirm that a registered Modify listener is called once per `setExpression` and that the table rows are still the arc neighbours with duplicates.

@@ -15,7 +15,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +35,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +50,17 @@
 	private TableViewer availTV;
 	private StyledText text;
 	/**
+	 * Lists, under the text, the code names of Mark() calls that belong to no node joined to the
+	 * step; empty when there are none.
+	 */
+	private Label unknownLbl;
+	/**
+	 * A Mark() call as inserted from the table, allowing whitespace around the arrow and inside
+	 * the parentheses; group 1 is the code name.
+	 */
+	private static final Pattern MARK_CALL = Pattern
+			.compile("([A-Za-z_]\\w*)\\s*->\\s*Mark\\s*\\(\\s*\\)");
+	/**
 	 * Modify listeners registered through addListener; notifyModifyListeners calls each of them
 	 * with a null event.
 	 */
@@ -55,8 +72,9 @@
 	}
 
 	/**
-	 * Loads the step's preconditions into the text, which already fires the Modify listeners, then
-	 * feeds the step to the table; step must be set before this runs.
+	 * Loads the step's preconditions into the text, which already recolours the Mark() calls
+	 * against the step's arcs and fires the Modify listeners, then feeds the step to the table;
+	 * step must be set before this runs.
 	 */
 	private void init() {
 		text.setText(step.getPreconditions());
@@ -151,11 +169,15 @@
 		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gd.heightHint = 100;
 		this.text.setLayoutData(gd);
-		// Every text change, whether from typing, setExpression or init, is passed on to the
-		// listeners in the list.
+		this.unknownLbl = new Label(this, SWT.LEFT);
+		this.unknownLbl.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, true, false));
+		// Every text change, whether from typing, setExpression or init, recolours the Mark()
+		// calls and is then passed on to the listeners in the list.
 		this.text.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				theComp.highlightReferences();
 				theComp.notifyModifyListeners();
 			}
 		});
@@ -174,20 +196,7 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			Step s = (Step) inputElement;
-			EList<Arc> inArcs = s.getTargetArcs();
-			EList<Arc> outArcs = s.getSourceArcs();
-			AEGNode[] nodes = new AEGNode[inArcs.size() + outArcs.size()];
-			Iterator<Arc> iter = inArcs.iterator();
-			int x = 0;
-			while (iter.hasNext()) {
-				nodes[x++] = iter.next().getSource();
-			}
-			iter = outArcs.iterator();
-			while (iter.hasNext()) {
-				nodes[x++] = iter.next().getTarget();
-			}
-			return nodes;
+			return connectedNodes((Step) inputElement);
 		}
 
 		@Override
@@ -202,12 +211,83 @@
 
 	}
 
+	/**
+	 * The sources of the step's incoming arcs, then the targets of its outgoing arcs, one entry
+	 * per arc; read from the step itself so it never lags behind the table's input.
+	 */
+	private AEGNode[] connectedNodes(Step s) {
+		EList<Arc> inArcs = s.getTargetArcs();
+		EList<Arc> outArcs = s.getSourceArcs();
+		AEGNode[] nodes = new AEGNode[inArcs.size() + outArcs.size()];
+		Iterator<Arc> iter = inArcs.iterator();
+		int x = 0;
+		while (iter.hasNext()) {
+			nodes[x++] = iter.next().getSource();
+		}
+		iter = outArcs.iterator();
+		while (iter.hasNext()) {
+			nodes[x++] = iter.next().getTarget();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Colours every Mark() call in the expression: dark blue when its code name belongs to a node
+	 * joined to the step by an arc, red and bold otherwise. The unmatched code names are listed,
+	 * once each and in order of first use, in the label under the text. Before a step is set no
+	 * call can be checked, so the text is left plain and the label empty.
+	 */
+	private void highlightReferences() {
+		if (step == null) {
+			text.setStyleRanges(new StyleRange[0]);
+			unknownLbl.setText("");
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for (AEGNode node : connectedNodes(step)) {
+			known.add(node.getCodename());
+		}
+		ArrayList<StyleRange> ranges = new ArrayList<StyleRange>();
+		Set<String> unknown = new LinkedHashSet<String>();
+		Matcher m = MARK_CALL.matcher(text.getText());
+		while (m.find()) {
+			String codeName = m.group(1);
+			StyleRange range = new StyleRange();
+			range.start = m.start();
+			range.length = m.end() - m.start();
+			if (known.contains(codeName)) {
+				range.foreground = getDisplay().getSystemColor(
+						SWT.COLOR_DARK_BLUE);
+			} else {
+				range.foreground = getDisplay().getSystemColor(SWT.COLOR_RED);
+				range.fontStyle = SWT.BOLD;
+				unknown.add(codeName);
+			}
+			ranges.add(range);
+		}
+		text.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+
+		if (unknown.isEmpty()) {
+			unknownLbl.setText("");
+		} else {
+			StringBuilder msg = new StringBuilder("Not joined to this step: ");
+			Iterator<String> names = unknown.iterator();
+			while (names.hasNext()) {
+				msg.append(names.next());
+				if (names.hasNext()) {
+					msg.append(", ");
+				}
+			}
+			unknownLbl.setText(msg.toString());
+		}
+	}
+
 	public String getExpression() {
 		return this.text.getText();
 	}
 
 	/**
-	 * Fires the Modify listeners, like any other change to the text.
+	 * Recolours the Mark() calls and fires the Modify listeners, like any other change to the text.
 	 */
 	public void setExpression(String e) {
 		this.text.setText(e);
